Callers that hold a conditional user property have no way to ask whether it has outlived its time to live. Each of them has to combine `creationTime` and `timeToLive` itself, and guess what a zero or negative lifetime means. The class should answer this directly: when the property expires, and whether it has expired at a given moment. A property without a positive lifetime should never expire.

The class carries `creationTime` and `timeToLive` side by side. It does nothing with them beyond storing them in both constructors and writing them to the parcel under ids 11 and 7. The lifetime is probably counted from the creation time, so a property stops being valid at their sum. Today that sum is not computed anywhere in the class. A caller that reads `conditionalUserProperty.name` and the consent field probably has to compute expiry on its own. Each such caller is free to treat a zero lifetime, or an overflowing sum, differently.

I want two read-only queries on the record. `getExpiryTime()` returns the moment the property stops being valid. `isExpired(long now)` compares a given time against that moment. Taking `now` as an argument, rather than reading a clock inside the class, keeps the record free of any time source. It also makes both queries easy to test and keeps the unit the caller's choice, as long as it matches `creationTime`. I considered storing a computed expiry field in the constructors. I rejected it because the second constructor is what `CREATOR` uses to rebuild instances, and a derived field would have to be kept in step in both constructors without ever being parcelled. A method computed from existing fields leaves `writeToParcel` and the parcel format untouched.

Edge cases decide the exact rules. A `timeToLive` of zero or below means no lifetime was set. The first constructor does not reject such values, so `getExpiryTime()` returns `Long.MAX_VALUE` for them, and `isExpired` returns false regardless of `now`. A very large `timeToLive` could overflow when added to `creationTime`. I check `creationTime > Long.MAX_VALUE - timeToLive` first; that subtraction cannot overflow because `timeToLive` is positive there. In that case the expiry is also clamped to `Long.MAX_VALUE`. The comparison is `now >= expiry`, so the property counts as expired at the exact expiry instant, not one unit later.

Take `creationTime` 30 and `timeToLive` 100. The expiry time is 130, `isExpired(129)` is false, and `isExpired(130)` is true. With `timeToLive` 0 and the same creation time, the expiry time is `Long.MAX_VALUE` and `isExpired(1_000_000)` is false. Today neither answer can be had from the object without arithmetic in the caller.

I also document the `timeToLive` field so its meaning for non-positive values is stated where it is declared. Nothing else changes: both constructors, the field set and the parcel layout stay as they are, so the round-trip test keeps passing. A new test should pin down four cases: the boundary at exactly `creationTime + timeToLive`, the never-expiring zero lifetime, a negative lifetime, and the overflow clamp with `creationTime` near `Long.MAX_VALUE`.

@@ -42,6 +42,10 @@
     public final long creationTime;
     public final String triggerEventName;
     public final long triggerTimeout;
+    /**
+     * Lifetime counted from creationTime; zero or negative means the property never expires, as
+     * reported by getExpiryTime and isExpired.
+     */
     public final long timeToLive;
     public final String valueType;
     public final boolean isActive;
@@ -125,6 +129,28 @@
     }
 
     /**
+     * Returns creationTime plus timeToLive, or Long.MAX_VALUE when timeToLive is not positive or
+     * the sum would overflow.
+     */
+    public final long getExpiryTime() {
+        if (this.timeToLive <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (this.creationTime > Long.MAX_VALUE - this.timeToLive) {
+            return Long.MAX_VALUE;
+        }
+        return this.creationTime + this.timeToLive;
+    }
+
+    /**
+     * Whether the property has reached its expiry time at now, given in the same unit as
+     * creationTime. A property without a positive timeToLive never expires.
+     */
+    public final boolean isExpired(long now) {
+        return this.timeToLive > 0 && now >= getExpiryTime();
+    }
+
+    /**
      * Ids run from 2 to 36 but do not follow declaration order: for example, creationTime goes out
      * as id 11 after isInternal. Ids 17, 20 and 33 are not written here.
      */
